On the balance screen, a user can hide the amount by tapping the eye icon, but that choice is lost as soon as the screen is closed. The next time the screen opens, the amount is in plain view again, which defeats the point of hiding it in a public place. Please make the screen remember the last choice, so that a balance left hidden is still hidden on the next visit, and a balance left showing is still shown. Anyone who has never touched the icon should see the balance as today.

The whole visibility state of this screen lives in one field, mIsBalanceVisible, which is initialised to true on every new BalanceActivity. The tap branch for mBalanceVisibleClickImageView flips that field and passes the result to showPasswordTextVisible. Nothing in that branch writes the choice anywhere that outlives the activity object, so the choice disappears with the instance.

onCreate makes the effect visible to the user. It runs initView, initData and setView, and setView writes the formatted balance into mBalanceTextView. None of those calls in onCreate applies a visibility state, so a fresh screen always begins with the field at true and with the text view as the layout defines it. Someone who hides the amount, leaves and comes back has to hide it again, after it has already been on display.

Take a stored balance of 128.5 and a user who taps the eye icon once. Under the present lines the field goes from true to false and the amount is masked. When the user leaves and opens the screen again, the new instance starts with true, setView writes the amount, which is probably formatted as 128.50, and it is readable at once. Under the new lines the same tap also stores true under balance_hidden. The next onCreate reads that true, sets the field to false and masks the amount before anything is drawn.

The second case is a user who has never tapped the icon. Nothing is stored under balance_hidden, so the read falls back to false and restoreBalanceVisible returns early. The field stays true, and neither the text view nor the icon is touched. That early return is deliberate. Calling showPasswordTextVisible(true) on every opening would set an input type on a text view that does not get one today until the first tap, and that can change how the text is rendered, for example its typeface.

For storage I use the activity's own getPreferences(Context.MODE_PRIVATE). The other candidate is MmkvLoginScopeUtil, which this screen already reads from. However, I would need a write method on it, and I would have to check its name and behaviour first. The platform preferences offer both the read and the write with known semantics. They also keep a purely visual setting of this one screen out of the storage that holds account data.

This choice has one consequence that I accept: the setting belongs to the device and not to the login. If two people sign in on the same phone, the second one inherits the first one's choice. The inherited state errs towards privacy when it is hidden, and one tap on the icon changes it. If a setting per account is wanted later, only the two small helper functions have to change, because they are the only places that touch the stored value.

I also considered onSaveInstanceState. It would carry the choice through a rotation, but not through closing the screen and opening it again from the mine tab, and that second case is the one that matters here. A preference covers both, because the recreated activity runs the same onCreate and reads the same value. Keeping a second copy in the saved state would only add a way for the two copies to disagree.

The stored flag records that the balance is hidden, while the field records that it is visible, so saveBalanceVisible negates its argument. I prefer this polarity for the stored value because the absence of a value then means the same as false, namely that the user has not asked for hiding. The negation happens in one place on writing, and on reading the flag is used directly, which keeps the inversion easy to follow.

In onCreate the restore comes after setView. At that point the text view field is filled and the amount has been written, so the masking is applied to existing text, exactly as it is when the user taps the icon. The amount does not flash up in the clear, because the window is not drawn until onCreate has returned. The restore also has to set mIsBalanceVisible to false together with the masking. Otherwise the first tap would flip true to false and mask an amount that is already masked, and the user would need two taps to reveal it.

The write happens in the tap branch, after the field is flipped and the display is updated. I use apply rather than commit, since the write must not block the main thread and nothing waits for its result. apply updates the in-memory values immediately, so reopening the screen straight after a tap already sees the new choice. Taps that are dropped as double clicks never reach this branch, so the stored value always matches the last tap that had a visible effect.

Callers need no change. The fragment for the mine tab starts the screen through BalanceActivity.newIntent(requireContext()), and that signature stays as it is. The new key is a private constant in the same companion object. The class comment should mention that the choice is kept, and the comment on the field currently says that the first tap hides the balance, which is only true when the screen opens with the balance showing. Both comments therefore have to be corrected along with the behaviour.

A test should open the activity with empty preferences and check that the balance text view has no password variation. It should then click the eye icon, finish the activity, open a new one and check that the input type carries TYPE_TEXT_VARIATION_PASSWORD. A click in that second activity should reveal the amount at once, which pins down that the field is restored together with the display. A third opening should show the balance again. The clicks need enough time between them, because the double-click check may otherwise drop the later ones.

@@ -3,8 +3,9 @@
  * withdraw, store and transaction-record screens. onCreate binds the layout, caches its views in
  * fields, loads the stored UserInfo and writes the formatted balance. Clicks share one listener
  * that dispatches on which view was tapped. An eye icon hides or reveals the balance through the
- * text view's input type. A result code of 10 from a launched screen is passed back to this
- * screen's caller.
+ * text view's input type, and the last choice is kept in this screen's own preferences, so a
+ * balance that was left hidden is still hidden the next time the screen opens. A result code of 10
+ * from a launched screen is passed back to this screen's caller.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * Preference key for the last choice made with the eye icon. True means hidden, so a
+         * missing value counts as "show the balance".
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
          * 获取跳转当前activity的意图
          */
         fun newIntent(context: Context): Intent {
@@ -60,7 +67,9 @@
     private var mBalanceVisibleClickImageView: ClickImageView? = null
 
     /**
-     * Starts true, so the first tap on the eye icon hides the balance.
+     * Starts true and is set to false in onCreate if the balance was left hidden on the last
+     * visit. The first tap on the eye icon therefore hides a balance that is showing and reveals
+     * one that was restored as hidden.
      */
     private var mIsBalanceVisible: Boolean = true
 
@@ -80,6 +89,8 @@
         initView()
         initData()
         setView()
+        // Runs before the first draw, so a hidden balance is never shown in the clear on opening.
+        restoreBalanceVisible()
     }
 
     /**
@@ -121,6 +132,7 @@
         if (view == mBalanceVisibleClickImageView) {
             mIsBalanceVisible = !mIsBalanceVisible
             showPasswordTextVisible(mIsBalanceVisible)
+            saveBalanceVisible(mIsBalanceVisible)
             return@OnClickListener
         }
         if (view == mDepositTextView) {
@@ -183,6 +195,35 @@
     }
 
     /**
+     * Brings back the choice stored by saveBalanceVisible. Only a hidden balance needs any work:
+     * if nothing is stored, or the balance was left showing, the text view and the eye icon stay
+     * exactly as the layout defines them.
+     *
+     * The field is changed together with the display, so that the next tap on the eye icon reveals
+     * the balance instead of hiding it a second time.
+     */
+    private fun restoreBalanceVisible() {
+        val isBalanceHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_BALANCE_HIDDEN, false)
+        if (!isBalanceHidden) {
+            return
+        }
+        mIsBalanceVisible = false
+        showPasswordTextVisible(false)
+    }
+
+    /**
+     * Stores the choice for the next visit. The preferences are private to this activity and are
+     * not tied to the login, so the choice applies to every account used on this device.
+     */
+    private fun saveBalanceVisible(isBalanceVisible: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceVisible)
+            .apply()
+    }
+
+    /**
      * Masks or reveals the balance by switching the password variation on a plain text input type.
      * The eye icon changes with it.
      */
